After recording a video, the upload screen only opens properly if the camera app hands back a complete media store entry. If the camera app returns the clip as a plain file, the screen closes and the recording goes nowhere. If the entry has no path or duration column, the app crashes. If the duration is not filled in yet, the upload screen gets a length of zero. Plain-file clips should reach the upload screen, and the real length should be used whenever the clip can supply it. A clip without a file path should close the screen, not crash it.

The screen records through whatever camera app the device has, so what comes back is decided by that app and not by us. The present upload method assumes one shape of answer: a uri the content resolver can query, with a row holding both MediaStore.Video.Media.DATA and MediaStore.Video.Media.DURATION. Everything that departs from that shape ends badly, and in three different ways.

The first is a file uri. The content resolver has no provider for that scheme, so the query gives a null cursor, path stays null, and the method reaches finish(). Take file:///storage/emulated/0/DCIM/clip.mp4: the path the upload screen needs is right there in the uri, yet today the user records a clip and the screen simply closes. With the new code the scheme is recognised, the query is skipped, and path becomes /storage/emulated/0/DCIM/clip.mp4.

The second is a content uri from a provider other than the media store. Such a provider may ignore the columns it does not know and return a row without them. getColumnIndexOrThrow then raises IllegalArgumentException, which nothing in this method catches, and cursor.close() is skipped as well. Using getColumnIndex and treating a negative index as an absent value lets the code carry on with what the row does have. If the path is what is missing, the existing null check closes the screen, which is a dull outcome but a controlled one.

The third is quieter. A fresh recording may have a row whose duration has not been filled in, and getLong on a null column normally gives 0. The path is fine, so the upload screen opens, but it is handed DateUtils.timeParse(0). For a twelve second clip that is simply wrong. The clip itself knows its length, so when the duration is still zero I read it with MediaMetadataRetriever. METADATA_KEY_DURATION is in milliseconds, as is the media store column, so 12000 goes into timeParse just as it would have from a complete row. A row that already says 12000 never reaches the retriever and gives the same result as today. The file uri case depends on this too, since it has no row to take a duration from.

I considered passing EXTRA_OUTPUT to the camera so that the clip always lands in a file of our choosing. That would give a known path, but it needs a shareable uri and probably a provider declaration outside this class, and camera apps differ in how well they honour it. Copying a pathless content clip into our own storage is the other option. Video files are large, so that would need background work, progress and cleanup, which is far more than this gap justifies. Accepting the answers that already carry a path is the smaller and safer step.

For the retriever I pass the uri rather than the path. The camera app may have granted access to the uri it returned even where the raw path cannot be opened, so the uri has the better chance of working. Opening it can fail with several kinds of runtime exception, and a failure here should not cost the user the recording. I therefore catch RuntimeException and fall back to 0, which is what the upload screen receives today for an unfilled duration. The retriever is released in a finally block. This read happens on the main thread, like the query beside it, and only for the one clip that lacks a length, after the path check has passed.

Some limits remain. A provider that throws from query itself when asked for unknown columns is still not handled, and I leave that alone because it is a different failure from a row with columns missing. A content clip without a path still cannot be uploaded. The class comment should say that the screen closes in that case, since its list of closing conditions would otherwise be incomplete, and the comment on upload has to stop claiming that the media store is the only source.

Callers are unaffected. HeadlineFragment starts this screen with type 66, and mType is still passed on to VideoUploadActivity.start in the same position, next to a path and a parsed duration.

Tests should pin down four answers from the camera: a file uri opens the upload screen with the uri's path and the length read from the clip; a row with a path but no duration opens it with the clip's own length; a row without the path column finishes without an exception; and a complete row keeps its stored duration. A fifth case, where the clip cannot be read, should still open the upload screen with a zero length.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,7 +15,8 @@
 
 /**
  * 拍摄视频: records a clip with the device's camera app, then hands it to the upload screen. Closes
- * when the camera app is missing or the recording is cancelled, and when the upload screen closes.
+ * when the camera app is missing, the recording is cancelled or the clip has no file path, and when
+ * the upload screen closes.
  */
 public class RecordVideoActivity extends BaseSuperActivity {
 
@@ -58,25 +61,53 @@
     }
 
     /**
-     * Reads the recorded clip's file path and duration from the media store, the same columns
-     * VideoSelectorActivity reads, and opens the upload screen with them.
+     * Finds the recorded clip's file path and duration and opens the upload screen with them. The
+     * camera app may return a plain file, or an entry with the media store columns that
+     * VideoSelectorActivity reads. A duration missing there is read from the clip itself.
      */
     private void upload(Uri uri) {
         String path = null;
         long duration = 0;
-        Cursor cursor = getContentResolver().query(uri,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // Providers other than the media store may leave these columns out.
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    path = pathColumn < 0 ? null : cursor.getString(pathColumn);
+                    duration = durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
+                }
+                cursor.close();
             }
-            cursor.close();
         }
         if (path == null) {
             finish();
             return;
         }
+        if (duration <= 0) {
+            duration = readDuration(uri);
+        }
         VideoUploadActivity.start(this, path, DateUtils.timeParse(duration), mType);
     }
+
+    /**
+     * Reads the duration in milliseconds from the clip itself, or 0 when the clip does not tell.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (RuntimeException e) {
+            // An unreadable length must not cost the user the recording.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
 }
